A spec file can only list ordinary paths today. If one of its lines names another spec file, that line is passed through as a plain path, and it is only expanded if a later expander in the chain happens to catch it. Anything deeper than that is never expanded. Users who want to build spec files out of other spec files need the expander itself to optionally follow such lines to any depth. A spec file that, directly or indirectly, names itself must not loop forever. Existing construction and behaviour must stay exactly as they are.

At present `apply` checks whether the incoming `AnchoredPath` is a spec file, which means its file name ends with `specFileExtension` and the file system reports a regular file. If it is, `expandSpecFile` reads its lines, drops the absolute ones and resolves the rest beneath the spec file's direct parent. The comment there says it plainly: lines naming other spec files are not expanded again, and only later expanders see them. So nesting depth is bounded by how many expanders the caller stacks, and the caller has to know that depth in advance.

The natural fix is for the expander to recurse into nested spec files itself, behind an opt-in switch. I don't want to change the default. The example program and the tests build the expander with the four-argument constructor and expect today's single-level behaviour, including the pass-through test that compares `apply(path)` with `List.of(path)`. So the four-argument constructor stays and delegates to a new five-argument one with `expandNested` set to false. Every existing caller then gets exactly what it gets today.

I could recurse by calling `apply` on each resolved line, since `apply` already has the "pass through or expand" shape. But that gives nowhere to carry state down the recursion, and recursion needs state to detect cycles. Instead I give `expandSpecFile` a second parameter: the set of spec files currently being expanded further up the chain. `apply` starts it with an empty set. When nesting is on, the stream of resolved lines is flat-mapped. A line that `isSpecFile` accepts recurses with a copy of the chain extended by the current file, and any other line passes through as a single-element stream. Reusing `isSpecFile` keeps the same rule as the top level: the extension plus a regular-file check, so a directory named like a spec file still passes through unread.

I store the chain as plain `Path` keys taken from `getActualPath().normalize()`, not as `AnchoredPath` objects. `AnchoredPath` probably doesn't define equality in a way I can rely on. Normalising catches simple aliases such as a `./` segment. I deliberately avoid `toAbsolutePath` or real-path resolution, because the file system is abstracted behind `FileSystem` and I don't want to depend on the working directory or on symlink resolution. The catch is that a cycle through a symlink alias is not caught by the key itself. It still terminates, though, as long as the aliasing paths normalise to a finite set of names, which relative lines resolved under parents usually do. I accept that limitation rather than add file-system calls here.

The chain is copied at each level, not shared. The streams are lazy, so one mutable set shared across sibling branches would be changed while other branches are still pending. A copy per level means two sibling spec files can both include the same third file, a diamond, without it being mistaken for a cycle. That file simply contributes its lines twice. This is consistent with the non-nested behaviour, which also doesn't deduplicate. A real cycle, where a spec file reached again while it is already on its own chain, contributes nothing. That matches the file's existing habit of silently dropping lines it won't use, such as absolute ones. Resource handling stays sound, because `flatMap` closes each inner stream once it has been consumed, so nested `specFileReader.lines` streams are released.

Take an example. `a/x.spec` contains `b/c.txt` and `n.spec`, and `a/n.spec` contains `d.txt`. Under the present lines, expanding `a/x.spec` yields `a/b/c.txt` and `a/n.spec`. With `expandNested` true it yields `a/b/c.txt` and `a/d.txt`. Now a self-reference: `a/x.spec` contains the single line `x.spec`. Today that yields `a/x.spec` once, and any later expander would yield it again. With nesting on, the resolved `a/x.spec` is already in the chain, so the result is an empty stream.

When nesting is off, the chain passed to `expandSpecFile` is always empty, so the new containment check never fires. The method then returns the same filtered, mapped stream as before, and nothing observable changes. The inline comment that claims nested spec files are never expanded becomes false under the option, so I rewrite it to describe both modes. I also extend the class Javadoc and document the new constructor.

The imports need `Collections`, `HashSet` and `Set`.

Tests should pin down several things. The four-argument constructor still returns `a/n.spec` unexpanded. The five-argument constructor with true expands two levels deep. A self-including spec file and a two-file cycle both terminate, with the repeated reference contributing nothing. A diamond include produces the shared file's lines once per path to it. A directory whose name ends in `.spec` and appears as a line passes through unchanged even with nesting on.

@@ -8,6 +8,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -15,6 +18,8 @@
  * This class will take the actual path from an {@link AnchoredPath} object, find it has a special
  * spec file extension, and will then split it into the lines it contains. The parent path of the 
  * supplied spec file will be used, again, as an anchor to resolve the lines into full paths.
+ * Optionally, lines that themselves name spec files are expanded in turn, to any depth; a spec
+ * file reached again while it is still being expanded contributes nothing, so cycles terminate.
  */
 public class SpecFileExpanderImpl implements Function<AnchoredPath, Stream<AnchoredPath>>
 {
@@ -24,16 +29,32 @@
 	private final AnchoredPathProvider anchoredPathProvider;
 	
 	private final SpecFileReader specFileReader;
+	
+	private final boolean expandNested;
 
 	public SpecFileExpanderImpl(String specFileExtension,
 			                    FileSystem fileSystem,
 			                    AnchoredPathProvider anchoredPathProvider,
 						        SpecFileReader specFileReader)
 	{
+		this(specFileExtension, fileSystem, anchoredPathProvider, specFileReader, false);
+	}
+
+	/**
+	 * @param expandNested when true, lines naming further spec files are expanded here as well,
+	 *                     recursively; when false they are passed through unexpanded.
+	 */
+	public SpecFileExpanderImpl(String specFileExtension,
+			                    FileSystem fileSystem,
+			                    AnchoredPathProvider anchoredPathProvider,
+						        SpecFileReader specFileReader,
+						        boolean expandNested)
+	{
 		this.specFileExtension = specFileExtension;
 		this.fileSystem = fileSystem;
 		this.anchoredPathProvider = anchoredPathProvider;
 		this.specFileReader = specFileReader;
+		this.expandNested = expandNested;
 	}
 	
 	@Override
@@ -46,7 +67,7 @@
 			return Stream.of(potentialSpecFile);
 		}
 		
-		return expandSpecFile(potentialSpecFile);	
+		return expandSpecFile(potentialSpecFile, Collections.emptySet());	
 	}
 	
 	private boolean isSpecFile(AnchoredPath path)
@@ -61,17 +82,37 @@
 			   fileSystem.isRegularFile(actualPath);
 	}
 
-	private Stream<AnchoredPath> expandSpecFile(AnchoredPath path) throws InvalidPathException, UncheckedIOException
+	private Stream<AnchoredPath> expandSpecFile(AnchoredPath path, Set<Path> chain) throws InvalidPathException, UncheckedIOException
 	{
 		Path actualPath = path.getActualPath();
+		Path key = actualPath.normalize();
+		
+		// A spec file already being expanded further up the chain would loop forever, so the
+		// repeated reference contributes nothing. The chain is always empty unless nesting is on.
+		if(chain.contains(key))
+		{
+			return Stream.empty();
+		}
 		
 		AnchoredPath parent = anchoredPathProvider.directParent(path);
 		
 		// Absolute lines are silently dropped. Relative lines resolve beneath the spec file's
-		// parent, so a spec in a/ with the line b/c.txt names a/b/c.txt. Lines naming other spec
-		// files are not expanded again here; only later expanders see them.
-		return specFileReader.lines(actualPath)
-			                 .filter(p -> !p.isAbsolute())
-						     .map(p -> anchoredPathProvider.descendant(parent, p));	
+		// parent, so a spec in a/ with the line b/c.txt names a/b/c.txt. Unless nested expansion
+		// is enabled, lines naming other spec files are not expanded again here; only later
+		// expanders see them.
+		Stream<AnchoredPath> lines = specFileReader.lines(actualPath)
+			                                       .filter(p -> !p.isAbsolute())
+						                           .map(p -> anchoredPathProvider.descendant(parent, p));
+		
+		if(!expandNested)
+		{
+			return lines;
+		}
+		
+		// Each level gets its own copy of the chain, as sibling branches are consumed lazily.
+		Set<Path> nextChain = new HashSet<>(chain);
+		nextChain.add(key);
+		
+		return lines.flatMap(p -> isSpecFile(p) ? expandSpecFile(p, nextChain) : Stream.of(p));	
 	}
 }
